The set-up of the feedback list screen is hard to read. One method, initView, creates the backing list, wires paging, configures the RecyclerView, and holds the whole row adapter inline, with the tap handling nested several levels deep inside it. Anyone changing what a row shows or what a tap does has to work in the middle of screen set-up. Separate these concerns so that paging, list set-up and row behaviour can each be read and changed alone. Rows, taps, loading and the way the screen is opened must behave exactly as they do today.

The trouble is in initView. It starts by assigning a new ArrayList to feedbackItems, goes on to obtain the PageHelper and register its listeners, then sets a LinearLayoutManager and finally declares an anonymous FastAdapter subclass before handing it to the RecyclerView. Those are separate jobs, and only their order in the method tells a reader where one stops and the next begins.

The anonymous adapter is the largest part by far. Inside it sits onHolderCreated, inside that a click lambda, and inside that the position check and the launch of FeedbackDetailsActivity. The code that decides what a tap does is therefore four levels down from the class body, in a method whose name promises view initialisation. Nothing here computes a wrong result; the cost falls on whoever has to alter a row or a tap and must first work out which braces belong to which concern.

I want initView to say only what happens: set up paging, then set up the list. Each step gets a private method, setupFeedbackPaging and setupFeedbackList, called in the order the statements have now. Keeping that order matters, because I have no reason to assume that PageHelper is indifferent to when the adapter appears, and a refactor is the wrong moment to find out. The longer names also make a collision with something inherited from the base activity unlikely.

The adapter becomes a named class, FeedbackAdapter, nested at the end of the activity. A separate file would also shorten initView, but the rows belong to this screen, and the adapter needs both the activity's context and its list. As an inner class it reaches both through the enclosing instance, just as the anonymous class does. A static nested class would have to store the activity in a field of its own to reach getContext, which adds plumbing and gains nothing here, since the adapter holds that reference today anyway.

The constructor passes the same three things to FastAdapter as the inline expression does: the activity, feedbackItems and R.layout.item_my_feedback. Referring to FeedbackListActivity.this and to a field of the enclosing activity in the arguments of super is legal in an inner class, because both belong to the outer instance, which exists already. I keep the qualified FeedbackListActivity.this.getContext() in the tap code as well. An unqualified call would pick up a method of that name from the adapter's own hierarchy if there is one, so the qualifier removes any doubt.

The list is the one piece of state that both steps depend on. The comment on pageHelper says that it shares feedbackItems with the adapter, so both must see one instance. If the list were still created inside one of the two methods, the other would silently rely on being called second. Creating it at the field and making it final removes that dependency and states the sharing rule in the declaration. The one difference is timing: the list exists from construction instead of from initView. That would matter only if initView ran twice on one activity instance, which a normal activity life cycle probably never does.

The same treatment does not suit the other two fields. PageHelper.inject takes the activity, and FastAdapter takes it as its first argument; either may probably use it as a context straight away, which is unsafe before the activity is attached. Both stay assigned during set-up. I narrow the type of feedbackAdapter to the new class, since that is the only thing ever put in it, and the callback in onGetFeedbackList keeps calling notifyDataSetChanged on that field.

For the tap I split the lambda from the action. The listener only calls openFeedbackDetails with holder.getAdapterPosition(), and the method holds the check and the launch. The subtle point is when the position is read. The argument is evaluated inside the lambda, so it is still read at the moment of the click and not when the holder is created. Reading it into a variable outside the lambda would look almost the same and would be wrong for recycled holders, so the comment that explains this moves along and stays next to the call.

Take a tap on a holder that now shows the third row. Under the present lines getAdapterPosition gives 2, the check passes, getDataList().get(2) supplies the bean, and FeedbackDetailsActivity.start receives its id. Under the new lines 2 arrives as the argument of openFeedbackDetails, passes the same check and leads to the same start call. If the row is being removed while it is tapped, the position is RecyclerView.NO_POSITION, which is -1. Both forms return before touching the list, so there is no get(-1) and no screen opens.

Binding moves without any change to its statements. A bean whose isReplied() is true still puts "已回复" into tvReplyState, any other bean puts "未回复", and content and add_time go into tvTitle and tvDate as before. I leave these three calls together, because splitting them further would only scatter one short description of a row. I also keep getDataList() in the tap code and do not read feedbackItems directly, so the bean comes from the same accessor as now.

Outside this class nothing should need attention. The feedback form opens the screen through FeedbackListActivity.start with a context, and a test refers to the activity by its class; neither depends on how the adapter is declared. Every new member is private or sits inside a private class. The comment at the head of the file should mention FeedbackAdapter, so that someone looking for row or tap behaviour knows where to go.

A test worth having would fill the list with three beans of different ids, click the third row and check that the details screen is started with the third id. It should also rebind one holder to another position before the click and expect the id of the new row, because that is the mistake this kind of extraction invites. A replied and an unreplied bean would pin both labels, and a result delivered through onGetFeedbackList should show up in the adapter, which confirms that the paging side and the rows still share one list.

@@ -3,7 +3,7 @@
  * row. PageHelper owns feedbackItems together with the refresh and state layouts. getData always
  * requests pageHelper.getPage(), so the page for a refresh or a load-more comes from PageHelper,
  * not from this class. Each result goes back to PageHelper, which then triggers the adapter
- * refresh.
+ * refresh. FeedbackAdapter binds the rows and handles the taps on them.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
@@ -43,9 +43,9 @@
      * Shares feedbackItems with the adapter, so both see the same rows.
      */
     private PageHelper<FeedbackItemBean> pageHelper;
-    private List<FeedbackItemBean> feedbackItems;
+    private final List<FeedbackItemBean> feedbackItems = new ArrayList<>();
 
-    private FastAdapter<FeedbackItemBean> feedbackAdapter;
+    private FeedbackAdapter feedbackAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackListActivity.class));
@@ -58,7 +58,11 @@
 
     @Override
     protected void initView() {
-        feedbackItems = new ArrayList<>();
+        setupFeedbackPaging();
+        setupFeedbackList();
+    }
+
+    private void setupFeedbackPaging() {
         pageHelper = PageHelper.inject(this);
         // The initial load or retry, pull-to-refresh and load-more all end in getData. Only
         // initData also shows the loading layout.
@@ -68,32 +72,11 @@
                 .setOnTryAgainListener(this::initData)
                 .setOnRefreshListener(refreshLayout -> getData())
                 .setOnLoadMoreListener(refreshLayout -> getData());
+    }
+
+    private void setupFeedbackList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        feedbackAdapter = new FastAdapter<FeedbackItemBean>(this, feedbackItems, R.layout.item_my_feedback) {
-
-            @Override
-            protected void onHolderCreated(ViewHolder holder) {
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the click happens, not when the holder is created,
-                    // so it matches whatever row the holder now shows.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    FeedbackItemBean feedbackItemBean = getDataList().get(position);
-                    FeedbackDetailsActivity.start(FeedbackListActivity.this.getContext(), feedbackItemBean.id);
-                });
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder holder, int position, FeedbackItemBean itemBean) {
-                // A row shows the replied or not-replied label, the feedback text as title and the
-                // time it was added.
-                holder.text(R.id.tvReplyState, itemBean.isReplied() ? "已回复" : "未回复");
-                holder.text(R.id.tvTitle, itemBean.content);
-                holder.text(R.id.tvDate, itemBean.add_time);
-            }
-        };
+        feedbackAdapter = new FeedbackAdapter();
         recyclerView.setAdapter(feedbackAdapter);
     }
 
@@ -118,4 +101,38 @@
         // the page.
         pageHelper.handleResultData(feedbackList, () -> feedbackAdapter.notifyDataSetChanged());
     }
+
+    /**
+     * Binds the feedback rows and opens the details of the tapped one.
+     */
+    private class FeedbackAdapter extends FastAdapter<FeedbackItemBean> {
+
+        FeedbackAdapter() {
+            super(FeedbackListActivity.this, feedbackItems, R.layout.item_my_feedback);
+        }
+
+        @Override
+        protected void onHolderCreated(ViewHolder holder) {
+            // The position is read when the click happens, not when the holder is created, so it
+            // matches whatever row the holder now shows.
+            holder.itemView.setOnClickListener(v -> openFeedbackDetails(holder.getAdapterPosition()));
+        }
+
+        private void openFeedbackDetails(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedbackItemBean feedbackItemBean = getDataList().get(position);
+            FeedbackDetailsActivity.start(FeedbackListActivity.this.getContext(), feedbackItemBean.id);
+        }
+
+        @Override
+        protected void onBindHolderData(ViewHolder holder, int position, FeedbackItemBean itemBean) {
+            // A row shows the replied or not-replied label, the feedback text as title and the
+            // time it was added.
+            holder.text(R.id.tvReplyState, itemBean.isReplied() ? "已回复" : "未回复");
+            holder.text(R.id.tvTitle, itemBean.content);
+            holder.text(R.id.tvDate, itemBean.add_time);
+        }
+    }
 }
